Upgrading the database from version 1 to version 2 runs three ALTER TABLE ... ADD statements without checking the tables first. If a database stamped as version 1 already has any of those columns, SQLite rejects the statement as a duplicate column. The upgrade then rolls back, the stored version stays 1, and the same failure happens on every later open, so the app can never reach its data. The upgrade should leave columns that are already present alone, add only the missing ones, and bring such a database to version 2.

Today onUpgrade handles only oldVersion 1. It calls db.execSQL three times in a row, with DATABASE_UPGRADE_TO_VERSION_2_A, _B and _C. Those statements add def_tz to the student table, and the session code and time zone columns to the session table. None of them checks whether the column is already there. SQLite's ALTER TABLE ... ADD fails on a column name the table already has, and it has no "if not exists" form for columns. So any version-1 file that carries one of these columns makes the first ALTER that meets it throw an android.database.SQLException.

What happens next is spelled out in the catch block. The exception is logged and rethrown. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rethrow rolls back any ALTER that already ran, leaves the stored version at oldVersion, and makes the open fail. The database is not damaged, but it is stuck. Every later call to getWritableDatabase goes back into onUpgrade with oldVersion 1, hits the same duplicate column, and fails again. Nearly every activity, the DAO and the backup/restore code build a DatabaseHelper and open it, so one such file locks the user out of all their students and sessions for good.

Nothing in the upgrade path promises that a file stamped version 1 lacks these columns. A file put in place by the backup/restore code is probably the likeliest way to get a mismatch between the stored version and the actual columns. But the cause does not matter much here. The upgrade has exactly one job: make sure the three columns exist. Whether a column was already there before the upgrade has no bearing on whether the end state is right.

A concrete case. Take a version-1 database whose student table already has def_tz, while the session table has neither the session code nor the tz column. Under the present lines, DATABASE_UPGRADE_TO_VERSION_2_A throws "duplicate column name: def_tz". _B and _C never run, the transaction rolls back, and the version stays 1. Under the new lines, the check for def_tz finds it and skips that statement. _B and _C run, the transaction commits, and the stored version becomes 2. The result has exactly the columns of a fresh version-2 database, and no existing def_tz values are touched.

The ordinary case must not change. For a plain version-1 database with none of the three columns, all three checks come back negative and all three ALTER statements run in the same order as today. Defaults are unchanged: NULL for def_tz and tz, 0 for the session code, on the existing rows.

To do the check, I read PRAGMA table_info for the table through db.rawQuery. It returns one row per column, with the column's name in its "name" column. A small static hasColumn walks the cursor and compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper, addColumnIfMissing, takes the database, the table, the column and the existing ALTER statement. It returns early with a warning in the log when the column is present, and otherwise calls db.execSQL as today. Keeping the three DATABASE_UPGRADE_TO_VERSION_2_* constants and passing them through means the SQL that actually changes the schema stays word for word what it is now. Only the decision whether to run it is new. The table and column names passed alongside are the same ones those constants are built from: the "student" literal with "def_tz", and SessionItem.TABLE_NAME with SessionItem.COLUMN_NAME_SESSION_CODE and SessionItem.COLUMN_NAME_TZ.

I considered catching the SQLException around each ALTER and ignoring it when the message says "duplicate column". That ties correctness to the wording of an SQLite error message. It would also be easy to widen by accident until it swallows failures that should still abort the upgrade. Asking the schema first is exact and costs one cheap pragma per column, once, during an upgrade. I also ruled out rebuilding the tables with CREATE ... AS SELECT and a rename. That would be far more code for the same result, and it would put the cascade clause on the session table at risk.

The failure behaviour for real problems stays as it is. If a table is missing altogether, PRAGMA table_info returns no rows, hasColumn is false, and the ALTER runs and fails just as it does now. The catch block still logs it, rethrows it, and rolls back, so its comment stays true. Any oldVersion other than 1 still reaches the default branch and throws IllegalStateException. The rawQuery runs inside the same transaction as the ALTER statements, so nothing it does escapes the rollback.

There is one limit to be honest about. If a column is present but declared differently, for example without its default, the check treats it as present and leaves it alone. A column is never re-declared in SQLite without rebuilding the table, and the code reads these columns by name, so accepting what is there is better than refusing to open. The log line makes the skip visible.

The comments need to follow the code. The file header says an upgrade from version 1 adds the version-2 columns; it should also say that columns already present are left alone. The javadoc on the ALTER constants should say they run only when their column is missing. The onUpgrade javadoc should mention that column-adding steps are skipped for columns that exist. The comment inside the try block currently says "the three ALTER statements run in order", which would no longer be accurate. It should say each runs in order only when its column is missing. The new helpers need Cursor, so android.database.Cursor has to be imported next to the existing android.database.SQLException import.

Callers see no difference for databases that upgrade today. Constructor signatures, DATABASE_VERSION, the CREATE statements, onCreate and onOpen all stay as they are. The only visible change is that a version-1 file which used to fail on every open now opens at version 2.

A Robolectric test should pin down both paths. For the first, it creates a database file by hand with the version-1 shape plus def_tz on the student table, sets user_version to 1, then opens it through DatabaseHelper. It asserts that getVersion is 2, that all three columns exist, and that a pre-existing def_tz value survived. For the second, it does the same with a plain version-1 shape, which guards the ordinary path. A third check that a missing session table still makes the open fail would confirm that real errors are not swallowed.

@@ -3,11 +3,14 @@
  * tables on first use. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the
  * stored version is older, then calls onOpen. onOpen turns on foreign keys for each writable
  * connection, so deleting a student also deletes that student's sessions. Upgrading from version 1
- * adds the columns that a fresh version-2 database gets from the CREATE statements.
+ * adds the columns that a fresh version-2 database gets from the CREATE statements. Any of those
+ * columns that a version-1 database already has is left alone, so such a database still upgrades
+ * instead of failing with a duplicate column error on every open.
  */
 package com.evnonex.driversed.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +32,8 @@
     /**
      * The three version-2 statements add to a version-1 database exactly the columns that
      * STUDENT_TABLE_CREATE and SESSION_TABLE_CREATE already contain, so fresh and upgraded
-     * databases end up with the same columns.
+     * databases end up with the same columns. onUpgrade runs each one only when its column is not
+     * there yet, because ALTER TABLE ... ADD fails on a column name the table already has.
      */
     private static final String DATABASE_UPGRADE_TO_VERSION_2_A =
             "ALTER TABLE " + "student" + " ADD " + "def_tz" + " TEXT DEFAULT NULL;";
@@ -100,7 +104,8 @@
 
 	/**Uses the passed in oldVersion to determine what actions to take to upgrade the data
 	 * to the passed in newVersion. All the incremental upgrade steps needed to get from
-	 * the old version to the new version have to be performed.*/
+	 * the old version to the new version have to be performed. A step that adds a column is
+	 * skipped when the table already has that column.*/
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
@@ -108,15 +113,18 @@
         try
 	        {
 	        // Only oldVersion 1 is handled, and the three ALTER statements run in order to reach
-	        // version 2. Any other oldVersion throws IllegalStateException, which passes through
-	        // the catch below unchanged.
+	        // version 2, each one only when its column is missing. Any other oldVersion throws
+	        // IllegalStateException, which passes through the catch below unchanged.
 	        switch (oldVersion)
 		        {
 		        case 1:
 			        Log.w(TAG, "Upgrading database to v2...");
-		            db.execSQL(DATABASE_UPGRADE_TO_VERSION_2_A);
-		            db.execSQL(DATABASE_UPGRADE_TO_VERSION_2_B);
-		            db.execSQL(DATABASE_UPGRADE_TO_VERSION_2_C);
+		            addColumnIfMissing(db, "student", "def_tz",
+		                    DATABASE_UPGRADE_TO_VERSION_2_A);
+		            addColumnIfMissing(db, SessionItem.TABLE_NAME,
+		                    SessionItem.COLUMN_NAME_SESSION_CODE, DATABASE_UPGRADE_TO_VERSION_2_B);
+		            addColumnIfMissing(db, SessionItem.TABLE_NAME,
+		                    SessionItem.COLUMN_NAME_TZ, DATABASE_UPGRADE_TO_VERSION_2_C);
 			        Log.w(TAG, "....upgrade to v2 complete.");
 		            break;
 		        default:
@@ -137,4 +145,39 @@
 		    throw ex;
 		    }
         }
+
+	/**Runs alterSql, which adds column to table, unless the table already has that column.
+	 * A missing table still reaches alterSql, so its failure is reported as before.*/
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql)
+	    {
+	    if (hasColumn(db, table, column))
+		    {
+		    Log.w(TAG, "Column " + table + "." + column + " already present, skipping.");
+		    return;
+		    }
+	    db.execSQL(alterSql);
+	    }
+
+	/**Returns true when table has a column named column. PRAGMA table_info yields one row per
+	 * column with its name in the "name" column; SQLite column names ignore case.*/
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	    {
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+	    try
+		    {
+		    int nameIndex = cursor.getColumnIndexOrThrow("name");
+		    while (cursor.moveToNext())
+			    {
+			    if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				    {
+				    return true;
+				    }
+			    }
+		    return false;
+		    }
+	    finally
+		    {
+		    cursor.close();
+		    }
+	    }
 }
